SimpleBeanDescriptor can only grow while it is being built. Properties can be added or overwritten before freezing, but there is no way to drop one. A caller that copies another descriptor with addAllProperties and wants all but a few properties has to rebuild the descriptor from scratch.

Please add removal to the builder, still only before freezing: remove a single named property, remove a group of names, remove everything another descriptor declares, keep only a given set of names, and clear all properties. Lookups, equality and existing add behaviour stay as they are.

The descriptor is a builder that becomes read-only once frozen. Before freezing it accepts addProperty with a name, type and two flags, addProperty with an existing BeanPropertyDescriptor, and addAllProperties with a whole other DynamicBeanDescriptor. Each path ends in a put into propDescMap, keyed by name. The field comment says that adding an existing name replaces the earlier entry. So the map can only grow or have entries overwritten. Nothing ever takes an entry out.

That is a real gap for how the class is used. One caller builds a fresh descriptor, calls addAllProperties with an existing descriptor, and hands out the view. If the code building a type wants the same properties minus one or two, today it has to re-add every wanted property one at a time. Clearing a partly built descriptor means throwing it away. Removal belongs to this class's own job as a mutable-until-frozen property map, so the natural fix is to complete the mutation side rather than add some outside filtering step.

I want five operations. removeProperty takes one name and returns the descriptor that was stored for it. removeProperties takes a collection of names. removeAllProperties mirrors addAllProperties and takes another DynamicBeanDescriptor. retainProperties keeps only the names in a collection. clearProperties empties the map. All of them call assertNotFrozen first, as the add methods do. A frozen descriptor therefore reports its frozen state before anything else, even when the arguments are null. That matches the ordering addProperty already promises in its comment.

For removeProperty I want the strict lookup semantics the header comment describes: a null name and an unknown name are reported with different exceptions. The simplest way to guarantee the same messages and the same order of checks is to fetch the entry through getDescriptor before removing it. A null name then fails with NullPointerException from hasProperty, and an unknown name fails with UnknownPropertyException. Returning the fetched descriptor is useful, because it is the frozen view that was stored, and a caller can re-add it elsewhere with addProperty(BeanPropertyDescriptor).

The bulk operations should be lenient about names that are not present, because addAllProperties is lenient about names that already are. They report through a boolean whether anything actually changed, which is the convention of the collection methods callers already know. They should not be lenient about null elements, though. I validate the whole collection for nulls up front in a small private helper. If a null sits in the middle of the names, the call then fails before any entry is removed. The alternative, checking per element inside the removal loop, would leave the descriptor half-edited when the exception escapes, and that is worse for a builder.

removeProperties copies the given names into an ArrayList before iterating. The reason is the self case. removeAllProperties passes descriptor.getPropertyNames() straight through, and if the caller passes this descriptor (or a set obtained from it), that set is the live key set of propDescMap, wrapped as unmodifiable. Iterating it while removing from the backing map would throw ConcurrentModificationException. With the copy, x.removeAllProperties(x) simply empties x and returns true when x had properties. addAllProperties does not need the same treatment, because re-putting existing keys is not a structural change to a HashMap.

retainProperties can delegate to propDescMap.keySet().retainAll. That removes exactly the keys not contained in the collection and returns whether the map changed. Names in the collection that are not properties are just ignored. Passing this descriptor's own name set is safe there, because retainAll iterates the key set and only asks the argument for contains. The null scan still runs first. retainAll only asks the collection about this descriptor's keys, which are never null, so it would silently ignore a null name, and I would rather give one clear message.

The collection parameters take Collection rather than Set so that a list of names works too. That needs imports for Collection and ArrayList. The existing Set, Iterator and Map imports stay. The raw types match the rest of the class, which uses no generics anywhere, so I keep the new code in the same pre-generic style, with the same brace placement and message format of "name=[ value ]".

Other effects are small but worth stating. getPropertyNames wraps the live map, so a name set handed out earlier now shrinks as well as grows while the descriptor is still being built. Its comment should say the set is backed by the map. The header comment says properties come in through addProperty calls made before freezing, and that becomes incomplete, so I extend it to mention removal before freezing. The field comment gets a sentence saying entries can also be dropped before freezing. equals and hashCode are computed from getPropertyDescriptors, so after a removal two descriptors with the same remaining entries are equal, as expected. The view returned by getView is cast to DynamicBeanDescriptor, and the new methods live only on the class, so they are probably not reachable through the view. That is the point: only the builder can remove.

Take a builder with "id" mapped to Long and "name" mapped to String, both readable and writable. Today, getting a descriptor with only "id" means constructing a second builder and calling addProperty for "id" again. With the new lines, removeProperty("name") returns the stored frozen descriptor for "name", and getPropertyNames afterwards contains only "id". A second removeProperty("name") throws UnknownPropertyException with the message "The specified property name is not recognized.  propertyName=[ name ]", and removeProperty(null) throws NullPointerException. The same builder fed retainProperties with a list of "id" and "age" returns true and leaves only "id". An identical second call returns false, because nothing is left to remove.

A second example shows the all-or-nothing check. removeProperties given a list of "id", null, "name" throws NullPointerException whose message includes the list. Both properties are still there afterwards, because the null scan runs before the copy and the loop. After freeze(), every one of the five methods fails the frozen check first, whatever the arguments. clearProperties on a frozen descriptor therefore leaves its contents untouched.

Tests should pin down each of those behaviours. They should cover the returned descriptor from removeProperty, the two distinct exceptions for null and unknown names, and the boolean results of the bulk methods when something or nothing changes. They should also cover the unchanged map after a rejected null element, the self-removal case emptying the descriptor without ConcurrentModificationException, the frozen-state failure on all five methods, and a name set obtained before a removal no longer containing the removed name. Existing add tests need no change, since none of the add paths or lookups are touched.

@@ -1,5 +1,7 @@
 /*
- * Builds a name-keyed map of property descriptors through addProperty calls made before freezing.
+ * Builds a name-keyed map of property descriptors through addProperty calls made before freezing;
+ * until it is frozen, properties can also be taken out again one by one, by name collection, by
+ * another descriptor's names, by retaining a set of names, or all at once.
  * Each added property is copied field by field into a new SimpleBeanPropertyDescriptor, frozen,
  * and stored as its view, so later changes to the caller's object do not reach this map. Lookups
  * go through hasProperty and getDescriptor, which report a null name and an unknown name with
@@ -10,6 +12,8 @@
 import com.norvono.core.util.AbstractViewFreezable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +28,7 @@
 {
     /**
      * Keyed by property name; adding a name that is already present replaces the earlier entry.
+     * Entries can also be dropped again, but only before the descriptor is frozen.
      */
     private Map propDescMap = new HashMap();
 
@@ -77,6 +82,18 @@
         addProperty(desc.getName(), desc.getType(), desc.isReadable(), desc.isWritable());
     }
 
+    public BeanPropertyDescriptor removeProperty(String propName) throws NullPointerException, IllegalStateException, UnknownPropertyException
+    {
+        assertNotFrozen();
+
+        // Same lookup as getDescriptor, so a null name and an unknown name are reported the same
+        // way here as they are for reads.
+        BeanPropertyDescriptor removed = getDescriptor(propName);
+        propDescMap.remove(propName);
+
+        return removed;
+    }
+
     public void addAllProperties(DynamicBeanDescriptor descriptor)
     {
         assertNotFrozen();
@@ -92,9 +109,67 @@
         }
     }
 
+    public boolean removeProperties(Collection propNames) throws NullPointerException, IllegalStateException
+    {
+        assertNotFrozen();
+        if (propNames == null)
+        {
+            throw new NullPointerException("The specified collection of property names cannot be null.");
+        }
+        // Checked before anything is removed, so a null name leaves the descriptor unchanged.
+        assertNoNullNames(propNames);
+
+        // The names are copied first, so passing this descriptor's own name set does not modify the
+        // set being iterated. Names that are not present are skipped.
+        boolean changed = false;
+        for (Iterator i = new ArrayList(propNames).iterator(); i.hasNext();)
+        {
+            if (propDescMap.remove(i.next()) != null)
+            {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    public boolean removeAllProperties(DynamicBeanDescriptor descriptor) throws NullPointerException, IllegalStateException
+    {
+        assertNotFrozen();
+        if (descriptor == null)
+        {
+            throw new NullPointerException("The specified bean descriptor cannot be null.");
+        }
+
+        // The counterpart of addAllProperties: every name the other descriptor declares is dropped
+        // here, whatever its type or flags.
+        return removeProperties(descriptor.getPropertyNames());
+    }
+
+    public boolean retainProperties(Collection propNames) throws NullPointerException, IllegalStateException
+    {
+        assertNotFrozen();
+        if (propNames == null)
+        {
+            throw new NullPointerException("The specified collection of property names cannot be null.");
+        }
+        assertNoNullNames(propNames);
+
+        // Names in the collection that are not properties here are ignored.
+        return propDescMap.keySet().retainAll(propNames);
+    }
+
+    public void clearProperties() throws IllegalStateException
+    {
+        assertNotFrozen();
+
+        propDescMap.clear();
+    }
+
     public Set getPropertyNames()
     {
-        // Frozen or not, callers only get a read-only wrapper.
+        // Frozen or not, callers only get a read-only wrapper. It is backed by the live map, so
+        // properties removed before freezing also disappear from sets handed out earlier.
         return Collections.unmodifiableMap(propDescMap).keySet();
     }
 
@@ -141,6 +216,17 @@
         return getDescriptor(propName).isWritable();
     }
 
+    private static void assertNoNullNames(Collection propNames) throws NullPointerException
+    {
+        for (Iterator i = propNames.iterator(); i.hasNext();)
+        {
+            if (i.next() == null)
+            {
+                throw new NullPointerException("The specified property names cannot contain null.  propertyNames=[ " + propNames + " ]");
+            }
+        }
+    }
+
     public DynamicBeanDescriptor getView()
     {
         return (DynamicBeanDescriptor) getViewProxy();
